When no installed app can open the bundled PDF, the user ends up at a dialog whose only offers are the reader's store page or cancelling. The document is already on the device, yet it stays unreadable for anyone who cannot or will not install another app. On platform versions that can render PDF pages themselves (API 21 and up), that dialog should also offer to read the document right there, scrolling through all its pages. If the document cannot be rendered, tell the user. The store and cancel choices, and the behaviour on older versions, should stay as they are.

The header comment lays out the flow: an unpinned VIEW intent if some activity can view PDFs, then an intent pinned to one reader package, then a dialog that offers that package's store page. The dialog is the end of the line. Its builder sets a positive button and a negative one whose handler only calls dialog.cancel(). A user who declines the store gets nothing, even though the file has already been copied and wrapped in a content URI by then.

The cause is that the class treats reading the PDF as something only another app can do. That is a real limit on old platform versions, but since API 21 Android ships PdfRenderer, which draws a page of a PDF into a bitmap. That is enough to read a bundled document without a new dependency. A web view is no shortcut here, since the platform one does not display PDFs.

The place to offer this is the existing dialog, not an earlier step. Whoever has a PDF viewer probably prefers it, because it brings zoom, search and printing, so the two intent attempts stay first. Replacing the dialog outright would also take away the store route, which still leads to the better reader. A third choice beside the existing two adds the missing way out and costs nobody anything.

AlertDialog has a neutral button for exactly this. I set it on the builder just before create() and only when Build.VERSION.SDK_INT is at least LOLLIPOP. On API 19 the condition is false, the builder receives the same two buttons as now, and the dialog looks as it does today. On API 23 the same situation shows a third button, "View here", and tapping it opens the pages.

The pages go into a full-screen Dialog holding a ListView, one page per row. I consider previous and next buttons on the alert itself, but an alert closes on every button press unless its listeners are replaced after showing, and its narrow width makes a page hard to read. A separate activity would be the heavier option: it needs a manifest entry, and this change should stay within the class. A list gives scrolling for free, and the back key closes the dialog.

The renderer needs a seekable file descriptor. The dialog code has the content URI at hand, so I open it through the content resolver in mode "r" rather than passing the File down through more methods. The URI comes from the app's own FileProvider over a plain file in internal storage, so the descriptor should be an ordinary seekable file. It also keeps the signatures of the package-visible methods as they are.

Ownership of that descriptor needs care. Once a PdfRenderer exists it closes its descriptor along with itself, so the adapter closes only the renderer. If the constructor throws, no adapter is returned to close anything, and the catch block hands the descriptor to the existing close helper. That also covers the case where opening the descriptor fails, because the variable is then still null and the helper ignores null.

Two failures are expected when the document is opened. A damaged file makes the constructor throw IOException, and a password-protected one makes it throw SecurityException. Both are caught together, the stack trace is printed as the class already does elsewhere, and a toast says the document cannot be displayed. The text is a literal because a string resource would live in another file; the dialog title beside it is a literal too.

For bitmap size I take the shorter side of the display as the page width and derive the height from the page's proportions. On a 1080 by 1920 screen, an A4 page of 595 by 842 points becomes 1080 by 1528 pixels, since 1080 * 842 / 595 truncates to 1528. At four bytes per pixel that is about 6.6 million bytes. Using the shorter side means that landscape asks for the same amount instead of much more; the image view then scales the page up to the row, slightly softer but still complete.

A page in landscape format works by the same formula: 842 by 595 points gives 1080 by 763. A freakishly tall page would still produce a very large bitmap. I leave that alone, because the PDF is bundled by the app itself and a cap would blur such a page for the sake of a document that probably does not exist.

Two details of the renderer shape the row code. It allows only one open page at a time, so each call opens, renders and closes its page within a try and finally; otherwise the next row would fail. It also draws onto whatever the bitmap already holds, and a fresh ARGB_8888 bitmap is transparent, so without filling it white first, black text would vanish against the black dialog theme.

Rendering runs on the main thread as rows come into view. Doing it in the background would mean serialising access to the renderer, matching late results to recycled rows and coordinating with closing. For a fallback reader I accept a short hitch per page while scrolling. Rows reuse their image view, so the list keeps only the bitmaps of rows it still holds and leaves the rest to the garbage collector.

All use of PdfRenderer sits in a private static nested adapter class. It is first needed when the new button is tapped, and that button exists only behind the version check, so older devices never run code that touches the missing platform class. The renderer is closed from the dialog's dismiss listener, which fires for the back key as well. If the host activity is destroyed while the dialog is up, that listener does not run and the dialog's window leaks, as already happens with the alert; avoiding that would need lifecycle callbacks this class does not receive.

A test should pin down which buttons the dialog has: two below API 21, three from there on, with the store and cancel handlers behaving as before. On a device without any PDF viewer, a two-page A4 asset should give a list of two rows, each with a bitmap in the computed proportions on a white background, and the renderer should be closed after the back key. An asset of arbitrary bytes named as a PDF should give the toast and no full-screen dialog. With a viewer installed, the external app should still open directly and none of this should appear.

@@ -4,10 +4,12 @@
  * class exists, copies the asset to getFilesDir() and wraps the copy in a FileProvider content
  * URI. If some activity can view PDFs, an unpinned VIEW intent is started. Otherwise, or if that
  * launch fails, an intent pinned to one reader package is tried, and if that also fails a dialog
- * offers to open the package's store page.
+ * offers to open the package's store page or, from API 21 on, to show the pages inside the app.
  */
 package com.mivorio.dev403604.app370661;
 
+import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,9 +17,20 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -141,7 +154,8 @@
 			context.startActivity(target);
 		} catch (ActivityNotFoundException err) {
 			try {
-				// Adobe Reader is missing: offer to open its store page
+				// The pinned reader is missing: offer to open its store page or, where the platform
+				// can render PDFs itself, to show the pages here.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("Adobe Reader")
 						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -163,6 +177,15 @@
 								dialog.cancel();
 							}
 						});
+				// PdfRenderer, which showPages relies on, exists only from API 21 on.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					builder.setNeutralButton("View here", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							showPages(context, uri);
+						}
+					});
+				}
 				builder.create().show();
 			} catch (ActivityNotFoundException err2) {
 				// Shown if creating or showing the dialog throws ActivityNotFoundException.
@@ -180,6 +203,102 @@
 		} catch (ActivityNotFoundException err) {
 			// No activity accepted the unpinned intent, so the pinned reader is tried next.
 			openUsingAdobe(context, uri);
+		}
+	}
+
+	/**
+	 * Shows all pages of the PDF in a full-screen dialog that the back key closes. A document that
+	 * cannot be rendered, because it is damaged or password-protected, leads to a toast instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void showPages(Context context, Uri uri) {
+		ParcelFileDescriptor descriptor = null;
+		final PageAdapter pages;
+		try {
+			descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+			pages = new PageAdapter(context, descriptor);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			// No renderer took over the descriptor, so it is closed here.
+			close(descriptor);
+			Toast.makeText(context, "This document cannot be displayed", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		ListView list = new ListView(context);
+		list.setAdapter(pages);
+
+		Dialog viewer = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		viewer.setContentView(list);
+		viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pages.close();
+			}
+		});
+		viewer.show();
+	}
+
+	/**
+	 * Supplies one image row per PDF page, rendered when the row is requested. Kept in a class of
+	 * its own so that devices below API 21 never load PdfRenderer.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static class PageAdapter extends BaseAdapter {
+
+		private final Context context;
+		private final PdfRenderer renderer;
+		private final int pageWidth;
+
+		PageAdapter(Context context, ParcelFileDescriptor descriptor) throws IOException {
+			this.context = context;
+			this.renderer = new PdfRenderer(descriptor);
+			// The shorter side keeps the bitmaps equally large in portrait and landscape.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			this.pageWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
+
+		/** Closes the renderer and with it the descriptor it was created from. */
+		void close() {
+			renderer.close();
+		}
+
+		@Override
+		public int getCount() {
+			return renderer.getPageCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView view = (ImageView) convertView;
+			if (view == null) {
+				view = new ImageView(context);
+				view.setAdjustViewBounds(true);
+			}
+
+			// The renderer allows only one open page at a time, so it is closed before returning.
+			PdfRenderer.Page page = renderer.openPage(position);
+			try {
+				int pageHeight = Math.max(1, pageWidth * page.getHeight() / page.getWidth());
+				Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+				// Pages are drawn without a background of their own.
+				bitmap.eraseColor(Color.WHITE);
+				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				view.setImageBitmap(bitmap);
+			} finally {
+				page.close();
+			}
+			return view;
 		}
 	}
 
